When a wait in the shop tests runs out its 30 seconds, nothing says so. The test carries on with a half-loaded screen and fails later on some other check, often without a message, so the reader cannot tell a missing catalogue entry from a download that never began. A wait that runs out should fail the test right there, saying what it was waiting for and what the screen or material looked like at that moment. Waits that succeed must behave as they do now, and a failed test must not leave its device grade behind for others.

The helper idleUntil loops until done() holds or 30000 ms of wall time pass, and then it returns in both cases. Its own comment says that a timeout returns quietly and leaves the failure to the caller's assertions. That works only if the next assertion checks the same condition as the wait, and the callers do not reliably do that. The information that the wait ran out is known in idleUntil and is lost there.

The download wait shows the gap best. It waits for film.canUse() and for payload 3, and the next two lines check the request for /film.zip and the payload list. Suppose payloads is [1, 3] but canUse() stays false. Today the wait uses up its 30 seconds and both of those assertions pass, so the condition that really failed is not mentioned by them. With the new lines, the test stops at the wait and reports canUse=false, requested=true and payloads=[1, 3].

The opening of the shop has the same problem earlier in a test. If the test expects [Film, Polaroid] and the adapter holds only Film, openShop returns the list after the timeout as though it were ready. The caller then probably fails on a row lookup that says nothing about the catalogue. After the change the failure reads "Timed out waiting for the shop to list [Film, Polaroid]; last seen: [Film]". If no adapter was ever set, the last part is null, which points to a different fault.

I want the failure in idleUntil itself and not in an extra assertion after every call, because an extra assertion would repeat each condition and a new wait could forget it. Returning a Boolean has the same weakness, since a caller can ignore it. So idleUntil takes a description of what is awaited and a function that reports the current state, and it throws an AssertionError when time is up. Both are required parameters, so no wait can be written without them.

The state has to be a function and not a ready-made string. At the time of the call the list is usually still empty and the download has not finished, so a string built then would describe the start of the wait. The function runs only on the timeout path, right after the last failed check, so a successful wait does not pay for it. In openShop I put the name lookup in a local function, so the condition and the report read the same value and cannot drift apart.

The polling must stay as it is. The loop still does one round of a 20 ms sleep and 100 ms of looper time before the first check, and it still checks done() before it looks at the clock. A condition that becomes true in the last round therefore still counts as success, even if the deadline has passed by then. The limit remains 30000 ms.

Throwing from openShop has one consequence that I must handle. The millennium camera test calls resetDeviceLevel() after openShop, and today that call is reached even when the wait runs out. Once openShop can throw on a timeout, the reset would be skipped, and the grade from that test's screen could reach a later test if the level outlives a single test, which I think is likely. Putting the call in a finally block keeps the reset on both paths, and the successful path runs in the same order as before.

For the update test I report the installed version and whether /lomo-v2.zip was requested. A version of 1 with requested=false means that the click started no download, while 1 with requested=true means that the install did not complete. I use the same requests.contains check that the assertions use and do not print all requests, because the server may still be adding to them. Every existing assertion stays. The tests themselves pin down the success path, and temporarily expecting a wrong name in openShop is enough to check the timeout message by hand.

@@ -44,15 +44,17 @@
 
     /**
      * Alternates a 20 ms real sleep with 100 ms of main-looper time until done() holds or 30 s of
-     * wall time pass. The do-while always runs one round, and a timeout returns quietly, leaving
-     * the failure to the caller's assertions.
+     * wall time pass. The do-while always runs one round. A timeout fails the test, naming what was
+     * awaited and what seen() reports at that moment; seen() is not called otherwise.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
     }
 
     /** Opens the shop from a camera screen with a catalogue of these materials and waits for its list. */
@@ -70,7 +72,8 @@
         val list = shop.findViewById<RecyclerView>(R.id.rv_shop_material)
         // The adapter may still be unset, hence the nullable cast; the wait ends once the names
         // match in order, e.g. [Film, Polaroid].
-        idleUntil { (list.adapter as ShopMaterialAdapter?)?.itemList?.map { it.name } == names }
+        fun listedNames() = (list.adapter as ShopMaterialAdapter?)?.itemList?.map { it.name }
+        idleUntil("the shop to list $names", { listedNames() }) { listedNames() == names }
         return list
     }
 
@@ -108,7 +111,11 @@
         val film = (list.adapter as ShopMaterialAdapter).itemList[0]
         // Waiting on both conditions keeps the payload assertion from running before the adapter's
         // last change arrives.
-        idleUntil { film.canUse() && payloads.contains(3) }
+        idleUntil("the downloaded film to be usable and its row to get payload 3", {
+            "canUse=${film.canUse()}, " +
+                "requested=${TestApiServer.server.requests.contains("/film.zip")}, " +
+                "payloads=$payloads"
+        }) { film.canUse() && payloads.contains(3) }
         assertTrue(TestApiServer.server.requests.contains("/film.zip"))
         assertEquals(listOf(1, 3), payloads)
         // The existing configuration file shows that the downloaded zip produced the material's
@@ -130,8 +137,13 @@
         // from this test's 360dp-wide xxhdpi screen, 360 × 3 = 1080 pixels.
         DevicePrefs.isNeedRecomputeDeviceNewLevel = true
         resetDeviceLevel()
-        val list = openShop(listOf("Millennium"), """{"material_id":"10009","name":"Millennium","pay_type":0,"zip_version":"1"}""")
-        resetDeviceLevel()
+        val list = try {
+            openShop(listOf("Millennium"), """{"material_id":"10009","name":"Millennium","pay_type":0,"zip_version":"1"}""")
+        } finally {
+            // openShop throws when the list never comes; this screen's grade must not outlive the
+            // test even then.
+            resetDeviceLevel()
+        }
         // openShop already waited for the name; this checks the same entry by its id.
         assertTrue((list.adapter as ShopMaterialAdapter).itemList.any { it.materialId == "10009" })
     }
@@ -157,7 +169,10 @@
         val lomo = (list.adapter as ShopMaterialAdapter).itemList[0]
         // The wait is on the in-memory item, whose currentZipVersion goes from "1" to "2" once the
         // new zip is installed.
-        idleUntil { lomo.currentZipVersion == "2" }
+        idleUntil("version 2 of lomo to be installed", {
+            "currentZipVersion=${lomo.currentZipVersion}, " +
+                "requested=${TestApiServer.server.requests.contains("/lomo-v2.zip")}"
+        }) { lomo.currentZipVersion == "2" }
         assertTrue(TestApiServer.server.requests.contains("/lomo-v2.zip"))
         assertTrue(File(lomo.configurationPath).isFile)
         // After the install, the version no longer trails the catalogue's, so isUpdatable is
